Once a user presses download in the update dialog, nothing on screen tells them what happens next. Progress is only written to the log, and a download that fails or stops is only logged too, so the user waits for an installer that never opens.

Please show the progress of an accepted update. An optional update can be hidden while it continues; a forced one can only be left by exiting. If the download fails, stops, or finishes without a file, say so and offer to retry. Direct callers of downloadApk should see no new dialogs.

The gap sits in the listener. The progress callback passes soFar to the debug log and does nothing with total, and paused and error each write one log message. None of that reaches the user. The two right-button handlers call downloadApk and end, so from the press until the installer opens there is no sign that work is under way, and if the installer never opens there is no sign of that either.

The failure side matters more than the progress side. With error("connection reset") the present code logs a fixed text and returns. The user accepted an update, sees the app as it was, and has to guess whether to wait or start again. For a forced update that is especially odd, since the app has just insisted on the new version. So I want a visible progress dialog first and, when the download ends badly, a prompt that can start it again with the same url and fileName.

The existing listener already receives everything I need: soFar and total on progress, and separate calls for the end states. I therefore keep the single public downloadListener and let its callbacks drive the dialog. A separate listener per download is tempting, but the field is public and its comment says it serves every task of this manager, so replacing it is a larger change than this need calls for. The cost is that two overlapping downloads feed the same dialog. The same limit already applies to downloadDir and downloadFileName, which hold only the latest download.

downloadApk itself stays silent. It is public and takes no activity, so it has no window to attach a dialog to, and other code may rely on it as it stands. Its body moves into a private method that reports whether a task was started, and downloadApk simply calls that. The two dialog buttons use a new private path that also knows the activity and whether the update is forced. HomeActivity only uses getInstance and checkUpdate, and both keep their signatures.

The boolean result is not decoration. Both early returns in downloadApk happen before a task exists, so no callback ever follows them. If I opened the progress dialog regardless, an empty url would show the toast and then leave a dialog with nothing to move or close it. With the result in hand, an empty url gives the toast and no dialog, which is what the user gets today.

Then there is the order of events around start. At present downloadDir and downloadFileName are assigned after start returns, while completed rebuilds the file from them. I now want completed to decide from that file whether the download really succeeded, so a callback that comes early must not find old values and report a false failure. Assigning both fields before the task is created removes the question, and the values are the same.

I don't know for certain which thread the callbacks arrive on, and it still has to be checked whether any can arrive inside start. I avoid depending on either answer by posting all dialog work to the main looper. The button handler runs on the main thread, so a posted action can only run after that handler has finished and the dialog state is in place. Running the action directly whenever the callback is already on the main thread would lose that ordering, so I always post. It also means the state is touched by one thread only and needs no locking.

For the display I use the platform ProgressDialog. It is deprecated, but it offers a horizontal bar, an indeterminate mode and a button without a new layout resource, which keeps the work inside this class. A notification would need a channel on newer versions and perhaps a permission, and it suits a forced update poorly. The failure prompt goes through DialogHelper.showLeftRightDialog, the helper this class already uses for the update dialogs, so it should look like them.

Take progress(5242880, 20971520). Today the log receives 5242880 and the screen shows nothing. With the new code the bar stands at 25 and the message reads "25%  5.0 MB / 20.0 MB". If the server gives no length, total is probably zero or negative; for progress(3145728, -1) the bar stays indeterminate and the message reads "3.0 MB", with no division by a useless total. The percentage is computed in long, because 30000000 times 100 does not fit in an int: with a total of 40000000 the int result would be -32 instead of 75.

The two kinds of update need different ways out. An optional download gets a hide button and can be closed with the back key; the task carries on and the installer still opens on completion. A forced one is not cancelable and has an exit button that finishes the activity, in line with the idea that the old version should not be used further. That button also guards against a task that goes quiet, since a dialog that could not be left at all would be worse than no dialog. Neither button stops the download, because I see no stop call here that I could safely rely on.

paused gets the same treatment as error. Nothing in the lines I am changing pauses a task, but if one is paused the bar will not move again, and retry is the useful offer. I leave warn and pending as log-only. warn probably means that an equal task is already running, in which case its callbacks reach this same listener and keep the dialog alive; calling that a failure would be wrong. The dialog starts with a preparing message, so pending has nothing to add.

completed now has two outcomes for the dialog. If the file exists, the dialog closes and the installer code runs as before. If it does not, the present code does nothing at all, and the user would be left with a dialog that simply vanishes, so that case goes to the retry prompt. When no dialog was opened, as with a direct downloadApk call, the posted action finds no state and returns, so those callers keep the silent behaviour.

The activity can go away during a long download. The manager is reached through getInstance, so holding an activity for longer than necessary is undesirable. On each progress callback I check ActivityChecker.isAlive and let go of the state if the activity is no longer alive. Every end state clears it as well, before any prompt is shown. The prompt needs a live activity, and dismissal is skipped once the activity is destroyed, because its window is gone by then. A second accepted download closes the earlier dialog before it opens its own.

Tests should pin down the percentage and text for a known total, the text for a total of -1, and the large value that would overflow an int. Beyond that, error and paused should each lead to exactly one prompt, and pressing retry should start a download with the same url and fileName. A refused url should open no progress dialog, completed with a missing file should prompt while completed with a present one should not, and a direct downloadApk call followed by error should show nothing. The comments on the fields, the listener and the class flow need to follow, since they name downloadApk as the place that stores the fields and say that only completed acts.

@@ -1,15 +1,18 @@
 /*
  * Asks a server whether a newer build of the app exists and, when the reply says so, shows a
  * dialog that downloads the package and opens it in an installer. checkUpdate parses the JSON
- * reply and chooses a forced or an optional dialog; the download button calls downloadApk.
- * downloadApk checks the target path, starts a Downloader task and records the directory and file
- * name in instance fields. The shared downloadListener reads those fields on completion to find
- * the file, builds a view intent and picks a handling activity.
+ * reply and chooses a forced or an optional dialog; the download button calls
+ * downloadWithProgress, which starts the download and shows a progress dialog. startDownload
+ * checks the target path, records the directory and file name in instance fields and starts a
+ * Downloader task. The shared downloadListener keeps the progress dialog current, offers a retry
+ * when the download fails, and on completion reads those fields to find the file, builds a view
+ * intent and picks a handling activity.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -52,10 +57,18 @@
      */
     public static UpdateManager instance;
     /**
-     * Set by downloadApk and read by downloadListener.completed to locate the finished file.
+     * Set by startDownload and read by downloadListener.completed to locate the finished file.
      */
     public String downloadDir = "";
     public String downloadFileName = "";
+    /**
+     * Download callbacks are posted here, so updateProgress is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download whose progress is on screen, or null when there is none.
+     */
+    private UpdateProgress updateProgress;
 
     public UpdateManager() {
     }
@@ -66,13 +79,21 @@
      * @param fileName The name to save the APK as.
      */
     public void downloadApk(String url, String fileName) {
+        startDownload(url, fileName);
+    }
+
+    /**
+     * Starts the download task. Returns false when the request is refused with a toast; no
+     * callback follows in that case.
+     */
+    private boolean startDownload(String url, String fileName) {
         // Downloads go into the app-specific external cache directory, and the file name from the
         // server is resolved against it.
         File downloadFileDir = AppContext.getContext().getExternalCacheDir();
         String downloadPath = downloadFileDir.getPath();
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(AppContext.getContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // The file name comes from the server reply, so it must resolve inside the cache
@@ -81,8 +102,13 @@
         File file = new File(downloadPath, fileName);
         if (!isInsideDir(downloadFileDir, file)) {
             Toast.makeText(AppContext.getContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        // Stored for downloadListener.completed, which rebuilds the file from these two fields
+        // rather than from the task it receives. They are set before the start because completed
+        // decides from them whether the download produced a file.
+        downloadDir = downloadPath;
+        downloadFileName = fileName;
         // setPath receives the absolute path with false as its second argument, and the interval
         // value 40 is passed to Downloader unchanged; every callback of the task goes to the
         // shared downloadListener.
@@ -96,10 +122,7 @@
                 //设置监听
                 .setListener(downloadListener)
                 .start();
-        // Stored for downloadListener.completed, which rebuilds the file from these two fields
-        // rather than from the task it receives.
-        downloadDir = downloadPath;
-        downloadFileName = fileName;
+        return true;
     }
 
     /**
@@ -133,8 +156,9 @@
     }
 
     /**
-     * One listener instance serves every task this manager starts; only completed acts, and the
-     * other callbacks just log.
+     * One listener instance serves every task this manager starts. completed opens the file,
+     * progress updates the progress dialog, paused and error replace it with an offer to retry,
+     * and the other callbacks just log. Without a progress dialog only completed acts.
      */
     public DownloadListener downloadListener = new DownloadListener() {
 
@@ -142,10 +166,11 @@
         public void completed(DownloadTask task) {
             DebugLog.logMessage("checkUpdate FileDownloadListener progress");
 
-            // The file is rebuilt from the fields stored by downloadApk, and nothing happens if it
-            // does not exist.
+            // The file is rebuilt from the fields stored by startDownload. If it does not exist,
+            // the download counts as failed and nothing is opened.
             File file = new File(UpdateManager.this.downloadDir,
                     UpdateManager.this.downloadFileName);
+            postEnd(!file.exists());
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the activity is started from the application context
@@ -217,11 +242,14 @@
         @Override
         public void paused(DownloadTask task, int soFar, int total) {
             DebugLog.logMessage("checkUpdate FileDownloadListener paused");
+            // A paused task makes no further progress, so it is handled like a failed one.
+            postEnd(true);
         }
 
         @Override
         public void error(DownloadTask task, Throwable e) {
             DebugLog.logMessage("checkUpdate FileDownloadListener error");
+            postEnd(true);
         }
 
         @Override
@@ -229,6 +257,7 @@
             // Progress and pending pass the label as the tag and soFar as the message; total is
             // not logged.
             DebugLog.logDebug("checkUpdate FileDownloadListener progress", soFar + "");
+            postProgress(soFar, total);
         }
 
         @Override
@@ -241,6 +270,153 @@
             DebugLog.logDebug("checkUpdate FileDownloadListener pending", soFar + "");
         }
     };
+
+    /**
+     * Starts a download accepted in an update dialog and shows its progress. A refused download
+     * gets no callbacks, so the progress dialog opens only after a successful start.
+     */
+    private void downloadWithProgress(Activity activity, String url, String fileName, boolean forced) {
+        if (!startDownload(url, fileName) || !ActivityChecker.isAlive(activity)) {
+            return;
+        }
+        if (updateProgress != null) {
+            updateProgress.close();
+        }
+        updateProgress = new UpdateProgress(activity, url, fileName, forced);
+        updateProgress.dialog.show();
+    }
+
+    private void postProgress(final int soFar, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgress == null) {
+                    return;
+                }
+                if (ActivityChecker.isAlive(updateProgress.activity)) {
+                    updateProgress.update(soFar, total);
+                } else {
+                    // Let go of an activity that ended while the download goes on.
+                    updateProgress.close();
+                    updateProgress = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and, for a failed download, offers to start it again.
+     */
+    private void postEnd(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UpdateProgress ended = updateProgress;
+                updateProgress = null;
+                if (ended == null) {
+                    return;
+                }
+                ended.close();
+                if (failed && ActivityChecker.isAlive(ended.activity)) {
+                    showDownloadFailed(ended);
+                }
+            }
+        });
+    }
+
+    private void showDownloadFailed(final UpdateProgress ended) {
+        Dialog dialog = DialogHelper.showLeftRightDialog(ended.activity, "New Version",
+                "Download failed, please try again",
+                ended.forced ? "exit" : "cancel", "retry",
+                ended.forced ? R.drawable.new_version : R.drawable.new_dow,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                }, new DialogHelper.ChoiceCallback() {
+                    @Override
+                    public void onLeftButton() {
+                        if (ended.forced) {
+                            ended.activity.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onRightButton() {
+                        downloadWithProgress(ended.activity, ended.url, ended.fileName, ended.forced);
+                    }
+                }
+        );
+        if (ended.forced) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * The progress dialog of one download, with the values needed to start that download again.
+     */
+    private static class UpdateProgress {
+        final Activity activity;
+        final String url;
+        final String fileName;
+        final boolean forced;
+        final ProgressDialog dialog;
+
+        UpdateProgress(final Activity activity, String url, String fileName, final boolean forced) {
+            this.activity = activity;
+            this.url = url;
+            this.fileName = fileName;
+            this.forced = forced;
+            dialog = new ProgressDialog(activity);
+            dialog.setTitle("New Version");
+            // A message must be set before the dialog is shown, or later ones do not appear.
+            dialog.setMessage("Preparing download");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // The message carries the figures, so the dialog's own texts are switched off.
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(!forced);
+            // Hiding an optional update leaves the download running.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, forced ? "exit" : "hide",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (forced) {
+                                activity.finish();
+                            }
+                        }
+                    });
+        }
+
+        void update(int soFar, int total) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (total > 0) {
+                // Multiplied as long, since soFar * 100 overflows an int above about 21 MB.
+                int percent = (int) (soFar * 100L / total);
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+                dialog.setMessage(percent + "%  " + formatSize(soFar) + " / " + formatSize(total));
+            } else {
+                dialog.setMessage(formatSize(soFar));
+            }
+        }
+
+        void close() {
+            if (dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        private static String formatSize(int bytes) {
+            return String.format("%.1f MB", bytes / 1048576f);
+        }
+    }
 
     /**
      * Gets the singleton instance of UpdateManager.
@@ -317,7 +493,7 @@
                                                     // url and fileName are the values parsed from this
                                                     // reply, captured by the callback, so the download
                                                     // starts only when the button is pressed.
-                                                    downloadApk(url, fileName);
+                                                    downloadWithProgress(activity, url, fileName, true);
                                                 }
                                             }
                                     );
@@ -344,7 +520,7 @@
 
                                                 @Override
                                                 public void onRightButton() {
-                                                    downloadApk(url, fileName);
+                                                    downloadWithProgress(activity, url, fileName, false);
                                                 }
                                             }
                                     );
